Looking up the specific name of an overloaded Informix routine goes wrong when a candidate's parameters are not described one for one with the signature. A packed type list containing a type such as DECIMAL(10,2) can never match, because the comma inside the parentheses is taken as a break between parameters. A list with more types than the signature, or a parameter row numbered beyond it, can end the whole lookup with an error, even if a fitting routine exists. Such types should be compared whole, and surplus entries should no longer make the lookup fail.

The packed list reaches parametersMatch as one string, and the tokenizer there breaks it at every comma and every blank. That suits a list like INTEGER,CHAR(5), but a type may carry a comma of its own. DECIMAL(10,2) falls into DECIMAL(10 and 2), and neither piece is a type. Each piece then uses up one position of the signature, because p advances for every token that is not a direction word.

Take the list DECIMAL(10,2) and a signature with the single entry DECIMAL(10,2). Today DECIMAL(10 is compared with entry 0. If isSameType says they differ, the routine is rejected although it is the right one. If it says they are the same, the loop goes on to 2) and calls elementAt(1) on a vector of size one, which throws. So the present loop has no way to accept this routine, whatever isSameType makes of the first piece. With the list split outside parentheses only, there is one token, DECIMAL(10,2), compared once with entry 0. I expect isSameType to accept two equal strings, though its treatment of precision and scale still has to be checked.

The throw is a fault in its own right. A list with more types than the signature has entries simply belongs to a different overload, and the answer to "does this match" is no. Instead elementAt(p++) raises an index exception. The lookup probably turns that into the general error code, as the comment on the per-parameter branch says it does for a bad index there. One odd candidate then hides every later one.

The per-parameter branch has the same weakness in another shape. It uses paramid straight as an index into parmSignature, and its comment states that an index outside 0 to parmCount-1 throws and becomes -20. With a signature of one entry, a row with paramid 0 is compared normally, but a further row with paramid 1 calls elementAt(1) and ends the lookup. A function's return value is probably a source of such rows, though that should be checked against a real catalog.

For the list I want a small splitter that walks the characters and tracks parenthesis depth. Commas and blanks separate types only at depth zero; inside parentheses every character is kept as it stands, so DECIMAL(10, 2) with a blank also stays one token. Setting a different delimiter set on StringTokenizer does not help, since it has no notion of nesting. Gluing pieces back together afterwards is no better, because the tokenizer has already thrown away which delimiter stood between them.

I also consider splitting on commas alone, which would keep a type like DOUBLE PRECISION together. The comment on parametersMatch calls the list space-delimited, however, and the tokenizer accepts both separators, so dropping the blank could break lists that match today. Both separators stay. A type name with a blank outside parentheses is therefore still split and still will not match, but its surplus word now leads to a plain no instead of an exception. For lists whose parentheses hold neither comma nor blank, the tokens come out exactly as before, so INTEGER,CHAR(5) still gives INTEGER and CHAR(5).

The splitter has to survive uneven text. A closing parenthesis lowers the depth only when one is open, so a stray one cannot push the count below zero and spoil the types after it. Empty pieces between adjacent separators are not collected, which is how the tokenizer treats them too. An opening parenthesis that never closes swallows the rest of the list into one token, which will most likely fail the comparison, and that seems a fair result for a broken list.

In parametersMatch the bound is checked after the direction words are passed over, so IN, OUT and INOUT still cost no position. A null signature counts as zero entries there, which means any listed type gives false rather than a dereference failure. The uppercase conversion and the order of comparison stay. I add no check for a list that runs out before the signature does, since that is a separate question and changes which routines are accepted.

In the per-parameter branch I pass over an out-of-range row rather than disqualify its routine. The row says nothing about any position of the signature, and the bits for the real positions still decide on their own rows. Treating the row as a mismatch would turn away functions whose arguments all fit, if the extra rows are indeed return values. The visible difference for a caller is that lookups which end in -20 for these reasons now finish normally, with a name or without one.

A test can call parametersMatch from a subclass, as it is protected. It should pin DECIMAL(10,2) against one entry, INTEGER,DECIMAL(10,2),CHAR(5) against three, the same list with direction words, and a list of two types against one entry giving false without an exception. For the other branch, a result set with paramid 0 matching and an extra row at paramid 1 should still resolve the name for a one-entry signature.

@@ -24,7 +24,6 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -187,10 +186,11 @@
                     procflags.put(specificName, pbits);
                   }
                   
-                  // paramid indexes parmSignature directly, so it must lie between 0 and
-                  // parmCount-1. An index outside that range throws inside the try and becomes
-                  // -20.
-                  if (JdbcUtil.isSameType(paramType, (String)parmSignature.elementAt(paramid)))
+                  // paramid indexes parmSignature directly. A row whose paramid lies outside 0 to
+                  // parmCount-1 describes no position of the signature, so it is passed over and
+                  // the routine's bits stay as they are.
+                  if ((paramid >= 0) && (paramid < parmCount) &&
+                    JdbcUtil.isSameType(paramType, (String)parmSignature.elementAt(paramid)))
                   {
                     pbits.set(paramid, false);
                   }
@@ -289,23 +289,65 @@
   }
   
   /*
-   * Given the space-delimited list of parm type names in a row from
+   * Split a packed list of parm type names at commas and blanks, but only
+   * outside parentheses, so that a type such as DECIMAL(10,2) stays whole.
+   */
+  private Vector splitParmTypes(String paramTypes)
+  {
+    Vector types = new Vector();
+    StringBuffer type = new StringBuffer();
+    int depth = 0;
+    
+    for (int i = 0; i < paramTypes.length(); i++)
+    {
+      char c = paramTypes.charAt(i);
+      if (c == '(')
+        depth++;
+      else if ((c == ')') && (depth > 0))
+        depth--;
+      
+      if ((depth > 0) || ((c != ',') && (c != ' ')))
+      {
+        type.append(c);
+      }
+      else if (type.length() > 0)
+      {
+        types.addElement(type.toString());
+        type.setLength(0);
+      }
+    }
+    
+    if (type.length() > 0)
+      types.addElement(type.toString());
+    
+    return types;
+  }
+  
+  /*
+   * Given the comma- or blank-delimited list of parm type names in a row from
    * informix.sysprocedures and a vector containing the array of parm type
-   * names for the procedure being searched for, uppercase and tokenize the
-   * parm names in the row and compare sequentially to see if they are the
+   * names for the procedure being searched for, split the row into its types
+   * and uppercase them. A row with more types than the vector does not match;
+   * otherwise compare the types sequentially to see if they are the
    * same. 
    */
   protected boolean parametersMatch(String paramTypes, Vector parmSignature)
   {
-    StringTokenizer st = new StringTokenizer(paramTypes, ", ", false);
+    Iterator types = splitParmTypes(paramTypes).iterator();
+    int parmCount = (parmSignature == null) ? 0 : parmSignature.size();
     
     int p = 0;
-    while (st.hasMoreTokens())
+    while (types.hasNext())
     {
-      String token = st.nextToken();
+      String token = (String)types.next();
       if ((token.equalsIgnoreCase("in")) || (token.equalsIgnoreCase("out")) || (token.equalsIgnoreCase("inout")))
       {
          //  skip parameter direction modifiers
+      }
+      else if (p >= parmCount)
+      {
+        //  more types than the signature has, so this is another overload
+        return false;
       }
       else if (!JdbcUtil.isSameType(token.toUpperCase(), (String)parmSignature.elementAt(p++)))
       {
